The notification service reads its schedule file once, when it starts, and never looks at it again. If the game rewrites the file while the service is running, new entries are not seen until the next start. A line whose time is not a whole number also stops the service's worker thread before it polls even once. The service should notice a changed schedule file while it runs, within a polling interval or so. Entries it has already handled, shown or suppressed, must not come back, and bad lines should be skipped rather than ending the service.

Today startNotify calls getNotifyFromFile exactly once and then loops on notifyDo until the stop flag is set. Its own comment says edits made after start are not seen until the next start. The game probably rewrites the schedule whenever it closes or its timers change, so a running service keeps working from an outdated list. Entries that were added are never posted, and entries that were dropped are still posted.

The parsing has a second, connected weakness. getNotifyFromFile calls Integer.parseInt on the part before the first '&'. A value like "12x" throws NumberFormatException. That exception is not caught anywhere on the start thread, so the thread ends before the loop starts. Today this happens only at start. Once the file is re-read during the loop, the same throw would escape startNotify's try block, which only catches InterruptedException, and end polling at an arbitrary tick. A file read while it is half-written is exactly where such a line turns up. So if I add reloading, parsing has to tolerate bad lines. I will skip a bad line with a log line instead of letting it kill the thread.

To tell whether the file has changed, I compare the file's lastModified and length with the values taken at the last read. java.io.File gives both cheaply, and a missing file reports 0 for each. I take the stamp before reading the content. A write that lands during the read will then probably leave a different stamp, and the next tick reloads. Length catches a rewrite within the same second of mtime granularity as long as the size changed. The alternative is to re-read the whole file on every tick and compare contents. That is simple, but it parses the file every two minutes for nothing, and it still needs the handled-entry bookkeeping below. The stamp check costs two stat calls.

The real difficulty is that getNotifyFromFile clears m_notifyList and rebuilds it from the file. Entries already removed from the head would reappear. An entry whose time has passed but is later than m_TimeBegin would satisfy notifyDo's condition again and be posted a second time. I cannot filter by "time up to the last handled time". m_notifyList is consumed strictly from index 0 in file order, and the file need not be sorted. An earlier-timed entry that sits later in the file may not have been handled yet, and a time cutoff would silently drop it. A count of handled lines fails as soon as the game inserts or removes lines.

So I record every entry that leaves the head of the list in a static HashSet of keys built from the time and the text, joined with m_splitNotify. That is the same shape as the file line, so a re-read of the same line yields the same key. The reload skips any line whose key is in the set. The key goes into the set at the single place where notifyDo calls m_notifyList.remove(0). That covers entries that were posted, entries dropped because they are not later than m_TimeBegin, and entries suppressed in the 10 o'clock hour. This matches the existing rule that a suppressed entry never comes back, now also across reloads.

One consequence is that two identical lines (same second, same text) count as one once the first has been handled. Before any reload the list still holds both copies, as today. After a reload the second copy is skipped. Both copies post the same text under notification ID 1, so the second would only replace the first with itself. I accept that.

The reload goes in notifyDo, under m_lock. getNotifyFromFile synchronizes on the same lock, and the lock is reentrant, so calling it from inside is safe. I place the check after the top-activity check and before the empty check, and skip it when the game is in front, because the service stops in that case anyway. Putting it before the empty check matters. Without it, a list drained to empty stops the service even though the game has just written new entries.

In onStartCommand, the start thread already resets the stop flag and m_TimeBegin under the lock. I clear the handled set there too. Every entry handled in an earlier run had a time no later than that run's current time. That is at or before the new m_TimeBegin, so notifyDo would drop it silently anyway. Clearing the set changes nothing visible, and it keeps the set from growing across restarts. The stamp needs no reset, because startNotify reads the file right after and records a fresh one.

getNotifyFromFile keeps its existing behaviour for a missing or unreadable file. A null result leaves the previous list untouched. It still records the stamp, so a missing file is not re-read every tick, and a file that appears later differs from 0/0 and triggers a reload. The split with limit 2 stays, so "100&a&b" still gives time 100 and text "a&b". I move the per-line parsing into a small helper that returns null for a line with no '&' or a time that does not parse, which keeps the loop short.

Here is an example with a start time of 900. The file holds "1000&a" and "2000&b". At a tick with current time 1100, "a" is posted and removed. At 1200 the game rewrites the file to "1000&a", "1500&c", "2000&b". Under the present lines the list stays [b], "c" is never seen, and "b" goes out after 2000. Under the new lines, the next tick sees a new stamp and reloads. "1000&a" is skipped as handled, so the list becomes [c, b]. "c" is posted on the first tick at or after 1500, then "b" after 2000.

A second example is a file with the lines "12x&hello" and "1000&a". Today the start thread throws on the first line and no notification is ever posted. With the change, the first line is logged and skipped, the list is [a], and polling proceeds normally.

Several comments become false and need fixing. The class comment should mention the re-read and the extra state under m_lock. The getNotifyFromFile comment claims a non-integer time ends the thread. The startNotify comment says the file is read only once. The comment at the removal should say the entry also stays out after a reload. notifyDo's comment gains a sentence about the reload. Nothing about field names that the test reaches by reflection changes. I only add new static fields.

A test, using the existing reflective field access, should check four things. A rewritten file with an extra entry is picked up on the next notifyDo. An entry that was removed, shown or not, does not reappear after a reload. A line with a non-numeric time is skipped while the lines after it still load. A list that is empty but refilled by a file change does not stop the service.

@@ -5,9 +5,11 @@
  * through getNotifyFromFile, and then loops in startNotify, calling notifyDo every m_sleepTime
  * seconds. notifyDo stops the service once the game's package is the top task or the list is
  * empty. Otherwise it removes the head entry once its time has passed, and shows it only outside
- * the 10 o'clock hour and only if the entry is later than the start time. The list, the stop flag
- * and the start time are written under m_lock, and onDestroy ends the whole process when
- * col.s_Instance is null.
+ * the 10 o'clock hour and only if the entry is later than the start time. On each tick, before the
+ * empty check, notifyDo also re-reads the file whenever its modification time or length has
+ * changed, leaving out entries already handled and lines that do not parse. The list, the handled
+ * entries, the stop flag and the start time are written under m_lock, and onDestroy ends the whole
+ * process when col.s_Instance is null.
  */
 package com.syvitia.clashoflords2;
 
@@ -25,8 +27,10 @@
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 
 public class ColService extends Service {
 
@@ -54,6 +58,17 @@
      * looked at until every earlier one has been removed, even if the later one is already due.
      */
     private static ArrayList<PushData> m_notifyList = new ArrayList<>();
+    /**
+     * Modification time and length of the notification file as of the last read. notifyDo compares
+     * them with the file on each tick and re-reads the file when either differs.
+     */
+    private static long m_fileLastModified = 0;
+    private static long m_fileLength = -1;
+    /**
+     * Keys ("time&text") of entries already removed from the head of the list, whether shown or
+     * not. A re-read skips them, so rewriting the file does not bring back handled entries.
+     */
+    private static HashSet<String> m_handledKeys = new HashSet<>();
     public static col m_col = null;
 
     /**
@@ -73,11 +88,56 @@
     }
 
     /**
-     * Each line is "time&text", with time in epoch seconds. A line with no '&' is skipped; a
-     * non-integer time throws here, outside the loop's catch, and ends the thread before polling starts.
+     * Identifies an entry by its time and text, in the same "time&text" shape as a file line, so
+     * the same line read again yields the same key.
+     */
+    private static String pushKey(PushData pushData) {
+        return Long.toString(pushData.iPushTime) + m_splitNotify + pushData.sPushTxt;
+    }
+
+    /**
+     * True when the file's modification time or length differs from the last read. A missing file
+     * reports 0 for both, so a file that appears later counts as changed.
+     */
+    private boolean bNotifyFileChanged() {
+        File notifyFile = new File(m_sNotiFile);
+        return notifyFile.lastModified() != m_fileLastModified
+                || notifyFile.length() != m_fileLength;
+    }
+
+    /**
+     * Parses one "time&text" line, with time in epoch seconds. Returns null for a line with no '&'
+     * or a time that is not an integer, so one bad line is skipped instead of ending the thread.
+     */
+    private PushData parsePushLine(String notifyStr) {
+        // The limit of 2 keeps any further '&' inside the text: "100&a&b" gives time
+        // 100 and text "a&b".
+        String[] notifyData = notifyStr.split(m_splitNotify, 2);
+        if (notifyData.length < 2) {
+            return null;
+        }
+        PushData pushdData = new PushData();
+        try {
+            pushdData.iPushTime = Integer.parseInt(notifyData[0]);
+        } catch (NumberFormatException e) {
+            Log.v("MainStadyService", "推送时间格式错误 " + notifyStr);
+            return null;
+        }
+        pushdData.sPushTxt = notifyData[1];
+        return pushdData;
+    }
+
+    /**
+     * Rebuilds the list from the file, skipping lines that do not parse and entries whose key is
+     * already in m_handledKeys, and records the file's modification time and length.
      */
     private void getNotifyFromFile() {
         synchronized (m_lock) {
+            // The stamp is taken before the read, so a write that lands during the read most
+            // likely leaves a different stamp and is picked up on the next tick.
+            File notifyFile = new File(m_sNotiFile);
+            long lastModified = notifyFile.lastModified();
+            long length = notifyFile.length();
             String groupSeparator = System.getProperty("line.separator");
             // Splits on the platform line separator, the same one getFileText rejoins lines with,
             // so each file line becomes one element. A missing or unreadable file yields null,
@@ -87,19 +147,23 @@
                 // The list is cleared only after the file has been read, so a reload replaces the
                 // list instead of appending duplicates.
                 m_notifyList.clear();
+                int nSkipped = 0;
                 for (String notifyStr : notfiryStrGroup) {
-                    // The limit of 2 keeps any further '&' inside the text: "100&a&b" gives time
-                    // 100 and text "a&b".
-                    String[] notifyData = notifyStr.split(m_splitNotify, 2);
-                    if (notifyData.length < 2) {
+                    PushData pushdData = parsePushLine(notifyStr);
+                    if (null == pushdData) {
                         continue;
                     }
-                    PushData pushdData = new PushData();
-                    pushdData.iPushTime = Integer.parseInt(notifyData[0]);
-                    pushdData.sPushTxt = notifyData[1];
+                    if (m_handledKeys.contains(pushKey(pushdData))) {
+                        nSkipped++;
+                        continue;
+                    }
                     m_notifyList.add(pushdData);
                 }
-            }
+                Log.v("MainStadyService", "读取推送数据 " + Integer.toString(m_notifyList.size()) +
+                        " 已处理跳过 " + Integer.toString(nSkipped));
+            }
+            m_fileLastModified = lastModified;
+            m_fileLength = length;
         }
 
     }
@@ -114,12 +178,19 @@
     /**
      * At most one entry is handled per call, so several overdue entries are drained one per tick.
      * With curTime 1000 and m_TimeBegin 900, a head time of 950 is posted and removed (outside the
-     * 10 o'clock hour), 850 is removed silently, and 1100 stays for a later tick.
+     * 10 o'clock hour), 850 is removed silently, and 1100 stays for a later tick. When the game is
+     * not in front and the file has changed since the last read, the list is rebuilt first.
      */
     private void notifyDo() {
         synchronized (m_lock) {
             boolean bIsAct = CommonUtility.isTopActivity(getApplicationContext());
             Log.v("bIsAct is ", Boolean.toString(bIsAct));
+            // Re-reads before the empty check, so entries written after start are seen and a list
+            // refilled by the game keeps the service running instead of stopping it.
+            if (!bIsAct && bNotifyFileChanged()) {
+                Log.v("MainStadyService", "推送文件已变化，重新读取");
+                getNotifyFromFile();
+            }
             if (bIsAct || m_notifyList.isEmpty()) {
                 Log.v("MainStadyService", "推送数据为空将或游戏在运行状态将退出 ");
                 // Setting the flag before stopSelf makes startNotify's loop exit once its current
@@ -144,8 +215,9 @@
                     CommonUtility.putNotification(getApplicationContext(), 1, pushdData.sPushTxt);
                     Log.v("MainStadyService", "推送发送成功 " + pushdData.sPushTxt);
                 }
-                // The entry is removed whether or not it was shown, so a suppressed entry never
-                // comes back.
+                // The entry is removed whether or not it was shown, and its key is recorded, so a
+                // suppressed entry never comes back, not even after the file is re-read.
+                m_handledKeys.add(pushKey(pushdData));
                 m_notifyList.remove(0);
             }
         }
@@ -212,8 +284,9 @@
     }
 
     /**
-     * Runs on the thread started by onStartCommand. The file is read only once here, so edits made
-     * after start are not seen until the next start.
+     * Runs on the thread started by onStartCommand. The file is read once here; after that notifyDo
+     * re-reads it on any tick where its modification time or length has changed, so edits made
+     * after start are seen within about one polling interval.
      */
     private void startNotify() {
         Log.v("MainStadyService", "推送线程开始  " +   Long.toString(m_TimeBegin));
@@ -273,6 +346,9 @@
             public void run() {
                 synchronized (m_lock) {
                     m_bServiceStop = false;
+                    // Entries handled in an earlier run are no later than the new start time, so
+                    // notifyDo drops them anyway; clearing keeps the set from growing.
+                    m_handledKeys.clear();
                     Date d = new Date();
                     // Milliseconds divided by 1000 gives epoch seconds, the same unit as entry
                     // times and notifyDo's curTime.
